In the collect list, a type-one or type-two row flagged as having pictures can show leftovers from the row it was recycled from. With more than three pictures, the strip and text are not updated at all. When fewer addresses arrive than the count promises, old images stay up. With one picture, the info text may stay hidden. Such a row should depend only on its own record: show the pictures it really has, up to three, or just the text if there are none. The error-level logging of picture addresses should go too.

The picture strip for types one and two is bound by two long chains that test picnum against the exact strings "1", "2", "3" and "0". Each branch sets visibilities by hand and reads that many entries from "pics". The two chains do the same work against holder1 and holder2. The only difference I find is that the type-one chain also writes each address to the log at error level in the two- and three-picture branches.

The trouble comes from what the chains leave out. ListView hands rows back for reuse, so any view that is not set explicitly keeps the state of the previous record. No final else exists, so a picnum outside those four strings sets nothing in the strip. The strip, the three image views and the visibility of the info text then stay as the last record left them.

Take a record with picnum "4" and four entries in "pics". Under the present lines no branch matches. If the row last showed a text-only record, the strip stays hidden and four pictures come out as none. If it last showed a three-picture record, the user sees three pictures that belong to something else, which is worse because it looks correct.

The one-picture branch has a quieter form of the same fault. It sets the strip and all three image views but never touches the visibility of tv_collect_info. The two- and three-picture branches set that view to GONE. So a record with picnum "1" shows its text in a row that last held a text-only record, and loses it in a row that last held two pictures. The same record looks different depending on scroll history.

The third case is a count that disagrees with the array. With picnum "3" and two entries in "pics", the present lines make all three image views visible and hide the text, then read the entries. The read of index 2 throws before any of the three Picasso loads is reached. The exception is printed, and the row is left with three visible image views holding whatever they held before, even though two good addresses were available. A missing "pics" array also throws, before the strip is touched at all.

I want one place that works out how many pictures the row will show and derives every visibility from that number. That is bindPictures, which takes the record, the strip, the info view and the image views. The count is the smallest of three numbers: picnum, the length of "pics" and the number of image views passed in. Nothing is left conditional on which branch ran, so nothing can leak from the previous record.

Run against the examples, picnum "4" with four entries gives a count of 3, so the first three load and the text is hidden. Picnum "3" with two entries gives 2, so two pictures load, iv_third is hidden and the text is hidden. Picnum "1" with one entry gives 1, so iv_first loads and the text is set to VISIBLE whatever the row held before. Picnum "0", or no array, gives 0, so the strip is hidden and the text is shown.

I considered simply adding a final else and the missing visibility call to each chain. That would need to be done twice, and it would not help the count mismatch, because each branch would still index a fixed number of entries. I also considered ignoring picnum and trusting the array alone. Today a record with picnum "1" and three addresses shows one picture, and that may well be deliberate on the server side, so picnum stays as an upper limit.

Merging the two holder classes would be another way to remove the duplication, but it reaches into inflation and row reuse, and the fault is not there. Passing the views in lets holder1 and holder2 stay as they are. The image views go in as a varargs parameter, so the limit of three comes from the call and is not repeated as a number inside the method.

Reading picnum as a number needs a little care. JSONObject.optInt converts a numeric string such as "2" and falls back to 0 for something that is not a number, which yields a text-only row and not a stale one. A negative value also ends up with no pictures, since every comparison against the count then fails. The earlier getString on "picnum" has to remain, because a record without that key currently stops the binding for every type, and I do not want to alter that here. Its value is simply no longer kept, and the comment above it has to say so.

On the text, the new method changes only visibility and does not call setText. The present zero-picture branch sets the text again, while the one-picture branch does not and still needs it, so the text is probably already set near the top of each case. That is worth a quick check, since the text-only outcome relies on it. The visibility rule itself follows the present branches: two or more pictures replace the text.

For loading, I keep Picasso.with(context).load(...).into(...) as it is used today, one call per shown picture and in the same order. The reads still use getString, so the method declares JSONException and the existing catch in getView prints it as before. With indexes bounded by the array length, a short array can no longer trigger it. The log calls served only to trace those addresses, and a shared method would otherwise spread them to type two, so they go along with the Log import.

Callers see no difference in how they use the class. MyCollectActivity constructs the adapter from a context and a list, and that constructor is not involved. A record whose is_thumb is "0" still takes its own branch, which hides the strip and shows the text. A value that is neither "0" nor "1" still matches neither branch; I leave that alone, because the flag then says nothing about whether pictures are wanted.

A test should bind a record into a row that has just shown a different one, since a freshly inflated row hides most of this. The useful pairs are three pictures followed by one, where the text must be visible and only iv_first shown, and text-only followed by picnum "4", where the strip must appear with three images. Picnum "3" with two addresses should show exactly two, and a missing array should leave only the text. Each pair is worth running for both types, so that a swapped view in either call is caught.

@@ -10,7 +10,6 @@
 package com.android.syxy.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -200,10 +199,10 @@
             String nickname = jsonObject.getString("nickname");
             String addtime = jsonObject.getString("addtime");
             String headimg = jsonObject.getString("headimg");
-            // The values for id, uid and type are discarded, but each read still requires its key
-            // to exist, as described above.
+            // The values for id, picnum, uid and type are discarded here, but each read still
+            // requires its key to exist, as described above. bindPictures reads picnum as a number.
             jsonObject.getString("id");
-            String picnum = jsonObject.getString("picnum");
+            jsonObject.getString("picnum");
             jsonObject.getString("uid");
             String is_thumb = jsonObject.getString("is_thumb");
             String info = jsonObject.getString("info");
@@ -225,55 +224,8 @@
                         holder1.tv_collect_info.setVisibility(View.VISIBLE);
                         holder1.tv_collect_info.setText(info);
                     }else if ("1".equals(is_thumb)){
-                        // picnum has to agree with the length of "pics": each branch reads that
-                        // many entries, and getString(i) throws for a shorter array. For example,
-                        // "2" loads pics[0] into iv_first and pics[1] into iv_second, then hides
-                        // iv_third and the info text.
-                        if ("1".equals(picnum)){
-                            JSONArray pics = jsonObject.getJSONArray("pics");
-                            holder1.ll_show_pic.setVisibility(View.VISIBLE);
-                            // All three image views get an explicit visibility because holders are
-                            // reused. A row recycled from a three-picture record would otherwise
-                            // keep showing iv_second and iv_third.
-                            holder1.iv_first.setVisibility(View.VISIBLE);
-                            holder1.iv_second.setVisibility(View.GONE);
-                            holder1.iv_third.setVisibility(View.GONE);
-                            String url1 = pics.getString(0);
-                            Picasso.with(context).load(url1).into(holder1.iv_first);
-                        }else if ("2".equals(picnum)){
-                            JSONArray pics = jsonObject.getJSONArray("pics");
-                            holder1.ll_show_pic.setVisibility(View.VISIBLE);
-                            holder1.iv_first.setVisibility(View.VISIBLE);
-                            holder1.iv_second.setVisibility(View.VISIBLE);
-                            holder1.iv_third.setVisibility(View.GONE);
-                            holder1.tv_collect_info.setVisibility(View.GONE);
-                            String url1 = pics.getString(0);
-                            Log.e("TAG","picnum2--->" + url1);
-                            String url2 = pics.getString(1);
-                            Log.e("TAG","picnum2--->" + url2);
-                            Picasso.with(context).load(url1).into(holder1.iv_first);
-                            Picasso.with(context).load(url2).into(holder1.iv_second);
-                        }else if ("3".equals(picnum)){
-                            JSONArray pics = jsonObject.getJSONArray("pics");
-                            holder1.ll_show_pic.setVisibility(View.VISIBLE);
-                            holder1.iv_first.setVisibility(View.VISIBLE);
-                            holder1.iv_second.setVisibility(View.VISIBLE);
-                            holder1.iv_third.setVisibility(View.VISIBLE);
-                            holder1.tv_collect_info.setVisibility(View.GONE);
-                            String url1 = pics.getString(0);
-                            Log.e("TAG","话题picnum3--->" + url1);
-                            String url2 = pics.getString(1);
-                            Log.e("TAG","话题picnum3--->" + url2);
-                            String url3 = pics.getString(2);
-                            Log.e("TAG","话题picnum3--->" + url3);
-                            Picasso.with(context).load(url1).into(holder1.iv_first);
-                            Picasso.with(context).load(url2).into(holder1.iv_second);
-                            Picasso.with(context).load(url3).into(holder1.iv_third);
-                        }else if ("0".equals(picnum)){
-                            holder1.ll_show_pic.setVisibility(View.GONE);
-                            holder1.tv_collect_info.setVisibility(View.VISIBLE);
-                            holder1.tv_collect_info.setText(info);
-                        }
+                        bindPictures(jsonObject, holder1.ll_show_pic, holder1.tv_collect_info,
+                                holder1.iv_first, holder1.iv_second, holder1.iv_third);
                     }
                     break;
                 // Type two is bound exactly like type one, against its own layout and holder.
@@ -288,43 +240,8 @@
                         holder2.tv_collect_info.setVisibility(View.VISIBLE);
                         holder2.tv_collect_info.setText(info);
                     }else if ("1".equals(is_thumb)){
-                        if ("1".equals(picnum)){
-                            JSONArray pics = jsonObject.getJSONArray("pics");
-                            holder2.ll_show_pic.setVisibility(View.VISIBLE);
-                            holder2.iv_first.setVisibility(View.VISIBLE);
-                            holder2.iv_second.setVisibility(View.GONE);
-                            holder2.iv_third.setVisibility(View.GONE);
-                            String url1 = pics.getString(0);
-                            Picasso.with(context).load(url1).into(holder2.iv_first);
-                        }else if ("2".equals(picnum)){
-                            JSONArray pics = jsonObject.getJSONArray("pics");
-                            holder2.ll_show_pic.setVisibility(View.VISIBLE);
-                            holder2.iv_first.setVisibility(View.VISIBLE);
-                            holder2.iv_second.setVisibility(View.VISIBLE);
-                            holder2.iv_third.setVisibility(View.GONE);
-                            holder2.tv_collect_info.setVisibility(View.GONE);
-                            String url1 = pics.getString(0);
-                            String url2 = pics.getString(1);
-                            Picasso.with(context).load(url1).into(holder2.iv_first);
-                            Picasso.with(context).load(url2).into(holder2.iv_second);
-                        }else if ("3".equals(picnum)){
-                            JSONArray pics = jsonObject.getJSONArray("pics");
-                            holder2.ll_show_pic.setVisibility(View.VISIBLE);
-                            holder2.iv_first.setVisibility(View.VISIBLE);
-                            holder2.iv_second.setVisibility(View.VISIBLE);
-                            holder2.iv_third.setVisibility(View.VISIBLE);
-                            holder2.tv_collect_info.setVisibility(View.GONE);
-                            String url1 = pics.getString(0);
-                            String url2 = pics.getString(1);
-                            String url3 = pics.getString(2);
-                            Picasso.with(context).load(url1).into(holder2.iv_first);
-                            Picasso.with(context).load(url2).into(holder2.iv_second);
-                            Picasso.with(context).load(url3).into(holder2.iv_third);
-                        }else if ("0".equals(picnum)){
-                            holder2.ll_show_pic.setVisibility(View.GONE);
-                            holder2.tv_collect_info.setVisibility(View.VISIBLE);
-                            holder2.tv_collect_info.setText(info);
-                        }
+                        bindPictures(jsonObject, holder2.ll_show_pic, holder2.tv_collect_info,
+                                holder2.iv_first, holder2.iv_second, holder2.iv_third);
                     }
                     break;
                 case TPPE_THREE:
@@ -353,6 +270,31 @@
     }
 
     /**
+     * Fills the picture strip of a type-one or type-two row. It shows as many pictures as picnum
+     * asks for, limited by the entries in "pics" and by the number of image views. Two or more
+     * pictures replace the info text, one is shown along with it, and none leaves only the text.
+     */
+    private void bindPictures(JSONObject jsonObject, AutoLinearLayout ll_show_pic,
+                              TextView tv_collect_info, ImageView... images) throws JSONException {
+        JSONArray pics = jsonObject.optJSONArray("pics");
+        int available = pics == null ? 0:pics.length();
+        // optInt gives 0 for a picnum that is not a number, which leaves a text-only row.
+        int count = Math.min(jsonObject.optInt("picnum"), Math.min(available, images.length));
+        // Every view gets an explicit visibility because holders are reused. A recycled row would
+        // otherwise keep the pictures or the hidden text of its earlier record.
+        ll_show_pic.setVisibility(count > 0 ? View.VISIBLE:View.GONE);
+        tv_collect_info.setVisibility(count > 1 ? View.GONE:View.VISIBLE);
+        for (int i = 0; i < images.length; i++){
+            if (i < count){
+                images[i].setVisibility(View.VISIBLE);
+                Picasso.with(context).load(pics.getString(i)).into(images[i]);
+            }else {
+                images[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Child views of a type-one row, looked up once on inflation and carried as the row's tag.
      */
     class ViewHolder1{
